The stat list in the arsenal overview can only be moved with the mouse wheel, a little over one row per notch. A long list takes many notches to cross, and there is no way to page through it or jump to either end. Page Up, Page Down, Home and End should work like they do in any scrolling list. A jump should optionally land at once instead of easing there. The screen also needs to know whether a key actually moved the list, so that a key with no effect can pass on to other handlers.

The stats panel keeps two scroll values. `statScrollTarget` is where the list wants to be and `statScrollVisual` is where it is drawn. `scrollStats` is the only way the wheel moves the target: it negates the wheel delta, multiplies it by 1.35 rows and hands it to `ArsenalOverviewUiPolicy.scrollTarget` together with `statCount` and `VISIBLE_STAT_ROWS`. `tickStatsScroll` then eases the visual value 30% of the gap per tick and snaps it once the gap is under 0.005. `setStats` pulls both values down to the maximum for the new count. Nothing else touches the scroll except `reset`, which zeroes it, so a keyboard user, or anyone with a long list, has only the wheel.

The `setStats` comment gives a worked example I can use: 12 stats with 8 visible rows allow a scroll of at most 4. With today's lines, getting from the top to the bottom takes a delta of -1 three times. That gives 1.35, 2.7 and 4.05, and the policy presumably clamps the last one to 4. That is bearable for 12 entries, but the count of wheel steps grows with the list. There is also no single action for "back to the top", which is the common thing to want after reading far down.

I want three operations on the state: move by whole pages, jump to the top, and jump to the end. The screen can bind them to Page Up, Page Down, Home and End. The key mapping itself belongs in the screen, which already forwards mouse-wheel input here through `scrollStats`. This class should not grow a dependency on key codes. It only offers the movements in terms of rows.

For paging I reuse `ArsenalOverviewUiPolicy.scrollTarget` exactly as `scrollStats` calls it: current target, a row delta, `statCount` and `VISIBLE_STAT_ROWS`. That keeps all clamping in one place. The wheel and the page keys then can never disagree about the bounds, and I do not write a second clamp that could drift from the policy's. The delta is `pages` times a page size. I take the page size as one row less than the visible rows, floored at 1, so the last row of the old page stays on screen as the first row of the new one. That overlap is the usual paging convention and keeps the reader oriented. With 8 visible rows a page is 7 rows. Because 8 rows of a 12-stat list only allow 4, one Page Down from 0 asks for 7 and presumably lands on 4. One Page Up from there asks for -7 and lands on 0. I compute the page size as a double, `Math.max(1.0, VISIBLE_STAT_ROWS - 1.0)`, so it compiles whether the policy constant is an int or a double. The floor keeps a one-row view from producing a page of zero.

Positive pages mean "toward the end". That matches the sign that actually reaches `scrollTarget` from `scrollStats`, where a negative wheel delta becomes a positive row delta and moves the list down. A caller reads Page Down as +1 and Page Up as -1 without thinking about the wheel's inverted sign. A zero page count returns straight away.

For the two jumps I set the target directly rather than going through `scrollTarget` with a huge delta. The top is simply 0. The end is whatever `ArsenalOverviewUiPolicy.maxStatScroll` reports for the current count and visible rows. `setStats` already calls that same expression inline. I move it into a small private helper so `setStats` and the end jump share one definition of the maximum. The behaviour of `setStats` stays the same: it still clamps both scroll values to that number.

The jumps take an `instant` flag. Without it, only the target moves and `tickStatsScroll` eases the visual value there, the same as every other scroll today. With it, the visual value is set as well, so the list lands immediately. That suits a screen that wants Home to reset the panel when a different item is selected, where an animated sweep across the whole list would be distracting. Paging gets no such flag. A page is a short, local move, and the easing is what makes it readable.

Each new operation returns whether anything changed. For paging, that means the target after the call differs from the target before it. For a jump, the target differs from the destination, or, in instant mode, the visual value still differs from it. The visual case matters when the target is already at 0 but the visual value is still easing toward it: an instant Home should count as having done something, because it stops the animation. The screen can use the result as its key-handler return value and let the key pass on when the list is already at the relevant edge.

Edge cases. With no stats, `maxStatScroll` presumably returns 0. Then End sets the target to 0 and reports a change only if the target was somehow elsewhere, and paging presumably stays clamped at 0 and reports nothing. A list shorter than the visible rows behaves the same way. Calling End and then feeding a shorter list through `setStats` is still safe, because `setStats` keeps pulling both values down to the new maximum. Calling these before anything is open is harmless too: `reset` zeroes the count and both scroll values, so every operation reports no movement. The comparisons are exact double equality. That is fine here, because the values are either copied straight from the target or produced by the same clamp, and `tickStatsScroll` snaps the visual value onto the target exactly.

Existing callers are untouched. `scrollStats`, `tickStatsScroll`, `reset` and the public fields keep their signatures and behaviour. The renderer still reads the same fields, and the screen's `scrollStats(scrollY)` call still compiles and does the same thing. The only shared code I factor out is the maximum, and `setStats` evaluates it with exactly the arguments it used before.

A test should pin these down using the 12-stat, 8-row case. Page Down from 0 reaches 4 and returns true, and a second Page Down returns false and leaves the target at 4. Page Up from 4 returns to 0. `scrollStatsToEnd(false)` moves the target to 4 while the visual value stays put until ticks bring it over. `scrollStatsToEnd(true)` moves both at once. `scrollStatsToTop(true)` returns true when the target is 0 but the visual value is not. A zero-page call returns false. With an empty stat list, every operation returns false and both values stay 0.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Largest usable stat scroll offset, in rows, for the current statCount.
+     */
+    private static double maxStatScroll() {
+        return ArsenalOverviewUiPolicy.maxStatScroll(statCount, ArsenalOverviewUiPolicy.VISIBLE_STAT_ROWS);
+    }
+
+    /**
      * Null becomes an empty array, and the arrays are stored as given. Both scroll values are
      * pulled down to the new maximum so a shorter list doesn't stay scrolled past its end. For
      * example, 12 stats with 8 visible rows allow at most 4.
@@ -113,7 +120,7 @@
         statLabels = labels == null ? new String[0] : labels;
         statValues = values == null ? new String[0] : values;
         statCount = Math.min(statLabels.length, statValues.length);
-        final double maxScroll = ArsenalOverviewUiPolicy.maxStatScroll(statCount, ArsenalOverviewUiPolicy.VISIBLE_STAT_ROWS);
+        final double maxScroll = maxStatScroll();
         statScrollTarget = Math.min(statScrollTarget, maxScroll);
         statScrollVisual = Math.min(statScrollVisual, maxScroll);
     }
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Moves the stat list by whole pages, for Page Up and Page Down. A page is one row less than
+     * the visible rows (at least 1), so the last row of the old page stays on screen. Positive
+     * pages scroll toward the end, negative toward the top. Returns whether the target moved.
+     */
+    public static boolean scrollStatsPage(int pages) {
+        if (pages == 0) {
+            return false;
+        }
+        final double before = statScrollTarget;
+        final double pageRows = Math.max(1.0, ArsenalOverviewUiPolicy.VISIBLE_STAT_ROWS - 1.0);
+        statScrollTarget = ArsenalOverviewUiPolicy.scrollTarget(
+                statScrollTarget,
+                pages * pageRows,
+                statCount,
+                ArsenalOverviewUiPolicy.VISIBLE_STAT_ROWS);
+        return statScrollTarget != before;
+    }
+
+    /**
      * Eases 30% of the gap per tick, then snaps once within 0.005 so the value settles exactly on
      * the target.
      */
@@ -140,4 +166,29 @@
             statScrollVisual = statScrollTarget;
         }
     }
+
+    /**
+     * Jumps the stat list to its first row, for Home. When instant is true the visual value lands
+     * at once instead of easing there. Returns whether anything moved.
+     */
+    public static boolean scrollStatsToTop(boolean instant) {
+        return jumpStatsScroll(0.0, instant);
+    }
+
+    /**
+     * Jumps the stat list to its last page, for End. When instant is true the visual value lands
+     * at once instead of easing there. Returns whether anything moved.
+     */
+    public static boolean scrollStatsToEnd(boolean instant) {
+        return jumpStatsScroll(maxStatScroll(), instant);
+    }
+
+    private static boolean jumpStatsScroll(double target, boolean instant) {
+        final boolean moved = statScrollTarget != target || (instant && statScrollVisual != target);
+        statScrollTarget = target;
+        if (instant) {
+            statScrollVisual = target;
+        }
+        return moved;
+    }
 }
